On the success screen, the voucher image appears only at the size the layout gives it, and tapping it does nothing. Any small print, code or expiry date in the picture can therefore be hard to read. Let the user tap the image to see it full screen, double-tap to zoom in on a spot and back out, and drag around while zoomed. A single tap or Back should close it. An open full-screen image should come back after rotation, at normal size. A voucher without an image should not react to taps. The rest of the screen must stay as it is.

In the success branch, the present code sets `tvDetailsVoucher`, hides the help footer and hands `voucherImage` to Glide, which draws into `binding.ivImgVoucher`. That is all that happens to the picture. The only click listener set next to it belongs to `btnViewSuccess`. A user who wants to read something printed in the image has to make do with the bounds of that one view.

The voucher image is part of the result this fragment presents, so a way to look at it closely belongs here. `btnViewSuccess` leads to another screen, and whether that screen shows the image any larger still has to be checked. Even if it does, leaving the result just to read a line of small print is a detour.

I want a full-screen view opened by tapping the image, because that needs no new button and no layout change. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window and closes on Back by default. A `DialogFragment` would restore itself, but it would need its own class and its own copy of the image address and detail text. Another activity would be heavier still, since it would need a manifest entry and a navigation method.

Both pictures must come from the same source with the same placeholder, so I move the common part of the Glide call into `voucherImageRequest()`. The success view finishes it with `into(binding.ivImgVoucher)`, which gives the same chain of calls as today. The preview adds a size and a different target. This avoids two copies of the placeholder that could drift apart.

The size matters because Glide normally decodes an image to fit its target view. A picture decoded for the unzoomed view and then scaled up would be larger but no sharper, which defeats the purpose. I therefore ask for `PREVIEW_ZOOM` times the display size in each direction. On a 1080 by 2400 display with a zoom of 2, the request is bounded by 2160 by 4800. Requesting the original size would also be sharp, but then the server's image would decide how much memory the preview takes, so I prefer the bounded request.

For gestures I use the platform `GestureDetector`. `onSingleTapConfirmed` closes the preview and `onDoubleTap` toggles the zoom. The confirmed variant matters, because a listener that closes on the first tap would never let a double tap through. The cost is a short delay before a single tap closes the window, which is acceptable here.

The touch listener sits on a `FrameLayout` around the image, not on the image itself. The image is scaled and moved during the gesture, and touch coordinates reported relative to a moving view would shift along with it and make dragging jitter. The container never moves. Since the image fills it, a tap position in the container is also a valid pivot in the unzoomed image.

Dragging needs limits so that the picture cannot be pushed off the screen. With the pivot at the tapped point, the left side overhangs by `pivotX * (scaleX - 1)` and the right side by `(width - pivotX) * (scaleX - 1)`. Take a width of 1080 and a double tap at x = 270. At scale 2 the translation may run from -810 to 270, and at 270 the left edge of the view lines up with the left edge of the screen. The vertical direction works the same way. At scale 1 both limits are zero, so an unzoomed image stays put without a separate check. If one of two fingers lifts during a drag, the picture may jump, but it still stays within these limits.

Now two inputs. With a non-empty `voucherId` and `voucherImage` set to "voucher.png", a tap on the image does nothing under the present lines. Under the new lines it opens the preview, and the success view itself still loads the same address. With the same id and an empty `voucherImage`, a tap does nothing today and still does nothing afterwards, because `setUpImagePreview` returns before it sets a listener. Enlarging a placeholder would help nobody.

A dialog created by hand does not follow the fragment's lifecycle. If the view is destroyed while the preview is open, the window would leak, so `onDestroyView` dismisses it and clears the reference. A second quick tap could also stack two windows, so `showImagePreview` returns early while one is already showing. A dialog the user has closed stays referenced until the view goes away, and that does no harm, because the check is on `isShowing`.

Rotation is an obvious moment to want a bigger picture, so closing the preview at that point would be annoying. `onSaveInstanceState` records whether it is open, and `onCreateView` reads that into `reopenImagePreview`. The success branch uses the flag once the arguments have been read, because only then is `voucherImage` known. It clears the flag at the same time, so another call to `observeLiveData` does not reopen a preview the user has closed. I do not keep the zoom or the drag offset, since a pivot from one orientation means little in the other.

This restoration depends on the fragment manager handing the saved state back to the recreated fragment. `SmileVoucherTransactionDetailsActivity` creates the fragment with its no-argument constructor. If it also does so on recreation and replaces the restored instance, the new one receives no saved state and the preview simply stays closed. That has to be checked in the activity, but the failure would be mild. The constructor itself is untouched, so that call works as it does today.

For screen readers, the enlarged image needs a description, and `voucherDetail` is already the text that goes with this voucher. I use it as the `contentDescription` of the preview image only. Setting it on `ivImgVoucher` as well would probably make the same words be read twice in the success view, because `tvDetailsVoucher` shows them there.

A test should pin down that tapping the image with a non-empty address shows a dialog, and that an empty address leaves the image without a reaction. It should check that a double tap sets the scale to 2, that a second double tap returns both scale and translation to their starting values, and that a long drag stops at the computed limits. It should also recreate the fragment with the preview open and expect it to be showing again, then do the same after closing it and expect nothing. Finally, destroying the view with the preview open should leave no window behind.

@@ -2,16 +2,22 @@
  * Renders one voucher transaction result from three string arguments and lets the user open the
  * voucher details screen from it. onCreateView inflates the data-bound layout and stores it in
  * binding. initUI calls observeLiveData, which reads the arguments and shows either the plain view
- * or the success view. initViewModel supplies SmilesOffersViewModel from the injected factory, and
- * the ISmileFragment callbacks have empty bodies.
+ * or the success view. In the success view a tap on the voucher image opens it full screen, where
+ * it can be zoomed and dragged. initViewModel supplies SmilesOffersViewModel from the injected
+ * factory, and the ISmileFragment callbacks have empty bodies.
  */
 package com.zenriza.ui.smiles.voucher
 
 import com.bumptech.glide.Glide
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.zenriza.R
@@ -28,6 +34,13 @@
 
 class SmileVoucherTransactionDetailsFragment :
     Hilt_SmileVoucherTransactionDetailsFragment(), ISmileFragment {
+    private companion object {
+        const val KEY_IMAGE_PREVIEW_OPEN = "imagePreviewOpen"
+
+        // Scale of the full-screen voucher image after a double tap.
+        const val PREVIEW_ZOOM = 2
+    }
+
     var TAG: String = "SmileVoucherTransactionDetailsFragment"
 
     lateinit var binding: FragmentVoucherTransactionDetailBinding
@@ -54,6 +67,11 @@
 
     var voucherDetail = ""
 
+    private var imagePreview: Dialog? = null
+
+    // Set in onCreateView when the preview was open before the view was recreated.
+    private var reopenImagePreview = false
+
     override fun initUI() {
         observeLiveData()
     }
@@ -86,7 +104,8 @@
             binding.svParent.visibility = View.GONE
             binding.tvDetailsVoucher.text = voucherDetail
             binding.footer.llHelp.visibility = View.GONE
-            Glide.with(this).load(voucherImage).placeholder(R.drawable.img_placeholder_boxes).into(binding.ivImgVoucher)
+            voucherImageRequest().into(binding.ivImgVoucher)
+            setUpImagePreview()
             // The handler reads the voucherId field when clicked and forwards only that id under
             // the same key. It casts activity to BaseActivity, so the host must be a BaseActivity.
             binding.btnViewSuccess.setOnClickListener {
@@ -98,10 +117,101 @@
     }
 
 
+    // Shared by the success view and the full-screen preview.
+    private fun voucherImageRequest() =
+        Glide.with(this).load(voucherImage).placeholder(R.drawable.img_placeholder_boxes)
+
+    private fun setUpImagePreview() {
+        // Without an image only the placeholder is shown, so there is nothing to enlarge.
+        if (voucherImage == "") {
+            return
+        }
+        binding.ivImgVoucher.setOnClickListener { showImagePreview() }
+        if (reopenImagePreview) {
+            reopenImagePreview = false
+            showImagePreview()
+        }
+    }
+
+    private fun showImagePreview() {
+        if (imagePreview?.isShowing == true) {
+            return
+        }
+        val image = ImageView(requireContext())
+        image.contentDescription = voucherDetail
+        // Requested larger than the screen so that the image stays sharp when zoomed.
+        val metrics = resources.displayMetrics
+        voucherImageRequest()
+            .override(metrics.widthPixels * PREVIEW_ZOOM, metrics.heightPixels * PREVIEW_ZOOM)
+            .into(image)
+
+        val container = FrameLayout(requireContext())
+        container.addView(image, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        attachPreviewGestures(container, image, dialog)
+        dialog.show()
+        imagePreview = dialog
+    }
+
+    // Touches are read from the container, because the image itself moves while it is dragged.
+    private fun attachPreviewGestures(container: FrameLayout, image: ImageView, dialog: Dialog) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePreviewZoom(image, e.x, e.y)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                panPreview(image, event.x - lastX, event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun togglePreviewZoom(image: ImageView, x: Float, y: Float) {
+        val zoomIn = image.scaleX == 1f
+        if (zoomIn) {
+            image.pivotX = x
+            image.pivotY = y
+        }
+        val scale = if (zoomIn) PREVIEW_ZOOM.toFloat() else 1f
+        image.scaleX = scale
+        image.scaleY = scale
+        image.translationX = 0f
+        image.translationY = 0f
+    }
+
+    private fun panPreview(image: ImageView, dx: Float, dy: Float) {
+        // The limits keep the view covering the screen. They are zero while it is not zoomed.
+        val extra = image.scaleX - 1f
+        image.translationX = (image.translationX + dx)
+            .coerceIn(-(image.width - image.pivotX) * extra, image.pivotX * extra)
+        image.translationY = (image.translationY + dy)
+            .coerceIn(-(image.height - image.pivotY) * extra, image.pivotY * extra)
+    }
+
     private fun initializeViewState() {}
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_PREVIEW_OPEN, imagePreview?.isShowing == true)
     }
 
     private fun performSearch(query: String){
@@ -114,10 +224,18 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_voucher_transaction_detail, container, false, dataBindingComponent)
         rootView = binding.root
         binding.iBaseFragment = this
+        reopenImagePreview = savedInstanceState?.getBoolean(KEY_IMAGE_PREVIEW_OPEN) == true
         initializeViewState()
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
+
     override fun onCategoryItemClick(offerId: String, close: Boolean) {
 
     }
